Report output pages can only be read as a list, and that list may be null. Anyone who wants the whole output as one text must write the loop and null handling themselves. Offer the pages as a single text with a caller-chosen separator, leaving the list as it is.

The bean holds the output pages as a String array, and the only reading offered here wraps that array in a FusionList, or returns null when there is no array. That suits page-by-page work. A caller who wants the complete output, say to write it to one file, has to check the list for null, walk it, put separators between pages and decide what to do with a null entry. That work belongs next to the property, so I add joinOutputPages, which takes the separator as its argument.

I read the array straight from the bean instead of going through getOutputPages, because the text needs neither the FusionList nor its ReflectionListHelper. String.join would be shorter, but it writes the word "null" for a null entry, which would corrupt a report. A plain loop over a StringBuffer lets me skip such entries. A separator variable that starts empty and takes the caller's value after the first real page avoids both a leading separator and a doubled one around a skipped page.

Take a bean with the pages "a", null and "b". Today the caller gets a list over those three entries and has to join them. With a newline as separator, the new method gives "a", a newline and "b". A bean with no array gives null, in line with the list getter, while an empty array gives an empty string, so the two cases stay distinguishable. An empty page is still a page and keeps its separator. The separator itself must not be null, since it would be appended as the word "null"; the method comment says so.

The method sits on this class and not on the interface, so code holding only the interface type needs the concrete type to reach it. The factory builds this class with its no-argument constructor, which is unaffected. The class comment describes how pages are read, so it should mention the joined form too. Tests should pin down the missing array, the empty array, a single page without any separator, and null entries at the start, middle and end.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Cognos 11 AsynchDetailReportOutput bean to IAsynchDetailReportOutput and exposes two
  * array properties as lists. Output pages are a String array, read through a FusionList with a
- * ReflectionListHelper. Output objects are a BaseClass array, read through a FusionList with
+ * ReflectionListHelper, or as one text through joinOutputPages. Output objects are a BaseClass
+ * array, read through a FusionList with
  * CogFactoryListHelper and written back by unwrapping each IBaseClass. Each getter returns null
  * when the bean has no array, and each setter builds a fresh array from the given list.
  * __newInstance ties one wrapper to each bean through the Axis extension slot.
@@ -91,6 +92,28 @@
         
     }
     
+    /**
+     * Joins the output pages, in order, into one text with aSeparator (not null) between them.
+     * Null pages are skipped. Returns null when the bean has no array.
+     */
+    public String joinOutputPages(String aSeparator) {
+        String[] stringList = this.getCognosAsynchDetailReportOutput().getOutputPages();
+        if (stringList == null) {
+            return null;
+        }
+        
+        StringBuffer ret = new StringBuffer();
+        String separator = "";
+        for (String page : stringList) {
+            if (page != null) {
+                ret.append(separator).append(page);
+                separator = aSeparator;
+            }
+        }
+        return ret.toString();
+        
+    }
+    
     
     @Override
     public void setOutputPages(List<String> aStringList11List) {
